A stored item cannot be repositioned in the mapping vector once it is in. Adding or inserting an item whose key is already known only merges its data into the stored item and leaves it where it is. The only way to bring an existing entry to the front or back of the list is to remove it and add it again. That swaps out the stored object and drops whatever state it had gathered. The list needs a way to move an existing entry to a chosen position, or to the front or back, by key, without replacing it. It also needs a way to add-or-bring-forward in one locked step.

The class keeps a Vector for order and a HashMap for lookup by key. Every add path first checks the map. `insert`, `addFirst(T)` and `addLast(T)` all end up merging through `update()` when the key is already present, and in that case the position is never touched. That is deliberate. The header comment says so, and the list-merge `update(ESMappingVector)` relies on `insert` not shuffling items that are already matched. The consequence is that nothing in the class can change where a known item sits.

The remove-then-add workaround is worse than it looks. `remove(key)` drops the stored object from both structures, and `addFirst(newItem)` then stores the caller's new object instead. In this program the binder adds the very same item object to both `mItemList` and `mDummyItemList`. So replacing the object in one list probably leaves the two lists holding different instances for the same key. Any state the stored item had accumulated through earlier `update()` calls is also lost. A second problem is that the two calls take the lock separately, so another thread can observe the list without the item for a moment.

I want a `move(String key, int toIndex)` that works on the stored item itself. Under the lock it looks the key up in the map and returns false if it is unknown. It then finds the current index with `indexOf` on the Vector, removes it from that slot and inserts the same reference at `toIndex`. The map does not change, because the key and the object stay the same. Only the Vector order changes. On top of it I add `moveFirst` and `moveLast`, plus `addOrMoveFirst` and `addOrMoveLast`. The last two merge-or-insert the item and then bring the stored entry to that end, all inside one lock hold.

Changing `insert` itself to move known keys is the tempting alternative, but the code argues against it. `update(ESMappingVector)` calls `insert(newMappingVector.get(n), n)` for the leading new items and `insert(..., size())` for the tail. It also computes indices of matched items before and after those calls, assuming they stay put. `addFirst(ESMappingVector)` and the `addLast` overloads used by the binder would also start reordering lists they only meant to refresh. Keeping moves explicit leaves every existing caller with exactly the results it gets today.

The index rules need care. `toIndex` is a final position, so it must lie between 0 and `size()-1`. Removing first and then inserting gives exactly that. With the item removed the Vector has `size()-1` elements, and `insertElementAt` accepts any index up to that count, so the largest legal `toIndex` lands at the very end. I check the range myself before removing anything. If the check were left to Vector, an out-of-range index would throw after the removal and leave the item gone from the Vector but still in the map. I throw `ArrayIndexOutOfBoundsException`, the same exception Vector raises for bad positions in `remove(int)`, so callers see a familiar failure. The unknown-key check comes before the range check. That way `moveLast` on an empty list, which would compute `-1`, simply returns false.

Take the list [a, b, c, d]. Today `addFirst(d2)` with d2 sharing d's key leaves [a, b, c, d] with d's data merged from d2. With the new lines, `move("d", 1)` removes index 3 to give [a, b, c] and inserts at 1 to give [a, d, b, c], and `get("d")` still returns the original d. `addOrMoveFirst(d2)` merges d2 into d and then moves it, giving [d, a, b, c]. For an unknown key e, `addOrMoveFirst(e)` inserts at 0, and the follow-up move to 0 is a no-op, so it behaves exactly like `addFirst(e)`.

When `fromIndex` already equals `toIndex` I skip the Vector work and still return true, because the key was found and the item is where it was asked to be. `moveLast` reads `mVectorItems.size()` while holding the lock and then calls `move`. That is safe only because the lock is reentrant. The Lock javadoc lists which calls rely on that, so I add `move` to that list, and I add a sentence to the class header saying positions change only through an explicit move.

The new methods also return the boolean from `move`, except for the add-or-move pair. Those cannot fail after the insert has put the key in place, so they stay void like `addFirst` and `addLast`. The iterator is still the Vector's own unlocked iterator. Callers that move items while another thread walks the list should keep using `lock()` and `unlock()` around the walk, as the existing comment already advises.

A test should pin several things. The order after moving from back to front, front to back and to a middle slot. That `get(key)` returns the identical object afterwards and `size()` is unchanged. That an unknown key returns false and leaves the list intact. That an out-of-range `toIndex` throws while the list and map still agree. And that `addOrMoveFirst` on a known key both merges the data and relocates the item.

Nothing else in the class needs to change. `remove`, `indexOf` and the list merge keep their current behaviour, and the binder and the database manager keep compiling against the same methods with the same results.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of items that is also indexed by each item's key, so lookups by position
  * and by key stay in step and a key appears at most once. Every add checks the key map first: a
  * known key merges the new data into the stored item through update() and leaves its position
- * alone, while an unknown key goes into both the Vector and the HashMap. All mutators share one
+ * alone, while an unknown key goes into both the Vector and the HashMap. A stored item changes
+ * position only when it is moved explicitly by key, which reorders the Vector and leaves the
+ * HashMap untouched. All mutators share one
  * lock, so compound operations such as the list merge in update(ESMappingVector) can call the
  * single-item methods while already holding it.
  */
@@ -24,7 +26,7 @@
 	private Vector<T>		mVectorItems = null;
 	private HashMap<String, T> mMapItems =	null;
 	/**
-	 * Reentrant, so methods that already hold it can call insert, addLast, remove and indexOf
+	 * Reentrant, so methods that already hold it can call insert, addLast, move, remove and indexOf
 	 * without blocking themselves.
 	 */
 	private Lock mLock = new ReentrantLock();
@@ -53,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Moves the stored item with this key so that it ends up at toIndex, shifting the items between
+	 * its old and new positions by one. The stored object is kept, so no data is merged or lost.
+	 * Returns false for an unknown key; toIndex must be from 0 to size()-1, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown before anything changes.
+	 */
+	public boolean move(String key, int toIndex){
+		mLock.lock();
+		try {
+			T moveItem = mMapItems.get(key);
+			if (moveItem == null) {
+				return false;
+			}
+			if (toIndex < 0 || toIndex >= mVectorItems.size()) {
+				throw new ArrayIndexOutOfBoundsException(toIndex);
+			}
+			int fromIndex = mVectorItems.indexOf(moveItem);
+			if (fromIndex != toIndex) {
+				mVectorItems.remove(fromIndex);
+				mVectorItems.insertElementAt(moveItem, toIndex);
+			}
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	public void add(T item){
 		addLast(item);
 	}
@@ -60,6 +89,23 @@
 	//Vector helper Function
 	public void addFirst(T item){
 		insert(item, 0);
+	}
+
+	public boolean moveFirst(String key){
+		return move(key, 0);
+	}
+
+	/**
+	 * Like addFirst(T), but a known key is also brought to the front after its data is merged.
+	 */
+	public void addOrMoveFirst(T item){
+		mLock.lock();
+		try {
+			insert(item, 0);
+			move(item.getKey(), 0);
+		} finally {
+			mLock.unlock();
+		}
 	}
 	
 	/**
@@ -88,6 +134,28 @@
 				mVectorItems.add(item);
 				mMapItems.put(item.getKey(), item);
 			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	public boolean moveLast(String key){
+		mLock.lock();
+		try {
+			return move(key, mVectorItems.size() - 1);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Like addLast(T), but a known key is also sent to the back after its data is merged.
+	 */
+	public void addOrMoveLast(T item){
+		mLock.lock();
+		try {
+			addLast(item);
+			moveLast(item.getKey());
 		} finally {
 			mLock.unlock();
 		}
